A single row that no registered delegate claims takes the whole list down: `DelegateAdapter` throws as soon as it is asked for that row's view type. A list that gains a new kind of item therefore crashes instead of showing the rest.

Let whoever builds the adapter optionally supply a delegate for such rows. It should take them unasked and handle creation, every kind of bind (a partial update may redraw the row fully) and the lifecycle checks. The view type used for these rows must not clash with a registered one; refuse that at construction. Adapters built as today must keep failing as they do.

The failure starts in `getItemViewType`. Its loop returns the key of a delegate that claims the position, and when the loop runs out the method throws a `NullPointerException` saying that no `AdapterDelegate` matches the position. There is no other way out, so one unknown row ends the layout pass for all the rows around it.

For a list whose rows are fixed at build time that strictness is useful, because it shows a missing registration at once. For a list whose contents come from elsewhere it is too harsh. The fragments and dialogs that use this adapter hand it plain untyped lists, so the compiler cannot tell them that a new kind of row has no delegate.

What I want is an opt-in: the code that builds the adapter may supply one more delegate, and that delegate takes whatever nobody else claims. If none is supplied, the current exception is still the right answer. So the throw stays where it is, and the new branch sits just before it, guarded by a null check on the fallback.

The obvious alternative is to register a catch-all delegate in the `MultiTypeHolder` whose `isForViewType` always says yes. That depends on its key sorting last, since delegates are asked in key order, and any delegate registered later with a higher key would silently never be reached. Another is to skip unknown rows, but then the item count and positions no longer match `items`, which callers read and modify directly. Keeping the fallback outside the registry avoids both problems.

Being outside the registry means the fallback needs a view type of its own. I use `Integer.MIN_VALUE`. It is far from the small numbers people normally hand out as keys, and it is not -1, which RecyclerView keeps for an invalid type. If a registered delegate already has that key, one number would mean two delegates, so the constructor refuses the combination with an `IllegalArgumentException`. The check runs only when a fallback is given, so a registry that happens to use the key without a fallback works as it does now.

That check sees only what is registered when the adapter is built. A delegate added afterwards under the reserved key would have its rows bound by the fallback. Checking again on every lookup would cost something on each bind for a very unlikely mistake, so I document the constant as reserved and leave it there.

The fallback goes in through a constructor and is stored in a final field, not through a setter. Recycled holders are kept by view type, so swapping the fallback on a live adapter could hand a holder made by the first delegate to the second, which may well cast it to the wrong class. The two-argument constructor stays and passes null, so the Kotlin and Java code that builds adapters that way compiles and behaves as before. `PaginatedAdapter` extends this class, probably through the two-argument constructor, and would need a constructor of its own to offer a fallback.

Returning a new view type is only half of it, because everything after that looks the delegate up by type. The attach, detach and recycle callbacks, `onBindItem` and `createDelegateViewHolder` all call `delegates.getDelegate` and throw when it gives null. With only `getItemViewType` changed, the crash would just move to creation. I route all five through one private `findDelegate`, which answers with the fallback for the reserved type and otherwise asks the registry. Their null checks and messages stay as they are, so a truly unknown type still fails in the same words.

Payload binding is the place that is easy to miss. `onBindItemWithPayloads` does no lookup; it passes the list, position, holder and payloads to `delegates.bindItem`, which knows only the registry. It is also the busier path: RecyclerView binds through the callback that carries payloads, and `PaginatedAdapter` sends its plain binds there too, with null for the payloads. So a fallback row has to be caught before `bindItem` is called.

For those rows I call the fallback's `bindViewHolder` and ignore the payloads. A payload is a hint that only part of the row changed, and a full bind covers any part, so the row ends up correct at the price of some extra work. It also means a null payload list needs no special care. The one visible effect is that a partial update redraws a fallback row completely, which seems fair for a row that is a stand-in anyway.

Take a registry with keys 0 and 1 and an item at position 2 that neither claims. Under the present lines `getItemViewType(2)` throws, with a message built from "No AdapterDelegate added that matches position=", the 2 and " in data source". With a fallback supplied it returns -2147483648. `createDelegateViewHolder` gets that number, `findDelegate` gives the fallback instead of null, and the check that would have thrown "No AdapterDelegate added for ViewType " passes. Binding, with or without payloads, then reaches the same delegate.

Take the same registry and an item at position 0 that the delegate under key 1 claims. Both the old and the new lines return 1 from inside the loop, before the fallback is considered, and `findDelegate(1)` is just `delegates.getDelegate(1)`. If the adapter was built with two arguments, position 2 still throws exactly as described, because `fallbackDelegate` is null and `isFallbackType` is false for every type.

The fallback's `isForViewType` is never called. If it could decline a row there would again be rows with no delegate, and the exception would be back in a less obvious place. An empty registry with a fallback is therefore valid and sends every row to it. One thing still to be checked by whoever adopts this is a recycled view pool shared between lists: two adapters with different fallbacks would use the same view type there, so they should not share a pool.

Tests should pin down both modes. With a fallback: an unclaimed row gets the reserved type, a claimed row keeps its own key, creation and both bind paths reach the fallback, `bindItem` is not called for that row, and attach, detach and recycle do not throw. Without one: the unclaimed row raises the present `NullPointerException`. One more case should build an adapter with a fallback over a registry that already holds the reserved key and expect the `IllegalArgumentException`.

@@ -4,6 +4,11 @@
  * returns that delegate's key. Creation and plain binding then look the delegate up again by that
  * key, while payload binding is handed to the holder's bindItem. Lifecycle callbacks only check
  * that a delegate exists for the holder's type.
+ *
+ * An adapter can also be built with a fallback delegate, which is not part of the MultiTypeHolder.
+ * It takes every row that no registered delegate claims, under a view type reserved for it, and
+ * creation, both kinds of binding and the lifecycle checks all resolve that type to it. Without a
+ * fallback an unclaimed row is an error.
  */
 package adapter.delegates;
 
@@ -26,15 +31,43 @@
 
 public class DelegateAdapter extends RecyclerAdapterBase<RecyclerViewHolder> implements budgetadapters.BudgetAdapter {
     /**
+     * View type of the rows that go to the fallback delegate. When an adapter has a fallback, no
+     * delegate may be registered under this key, neither before nor after the adapter is built.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
      * The caller's list is stored as is, so setItems, replaceItems and setItem all change that
      * same list object.
      */
     public final List items;
     public final MultiTypeHolder delegates;
-
+    /**
+     * Takes the rows that no registered delegate claims, or null when such rows are an error. It
+     * never changes, because recycled holders it created may come back for binding at any time.
+     */
+    private final AdapterDelegate fallbackDelegate;
+
+    /** Builds an adapter without a fallback: every row must be claimed by a registered delegate. */
     public DelegateAdapter(List items, MultiTypeHolder delegates) {
+        this(items, delegates, null);
+    }
+
+    /**
+     * Builds an adapter that hands unclaimed rows to a fallback.
+     *
+     * @param items            rows, stored as is
+     * @param delegates        registered delegates, always asked first
+     * @param fallbackDelegate delegate for the rows nobody claims, or null for none
+     */
+    public DelegateAdapter(List items, MultiTypeHolder delegates, AdapterDelegate fallbackDelegate) {
+        // One view type must not stand for two delegates.
+        if (fallbackDelegate != null && delegates.getDelegate(FALLBACK_VIEW_TYPE) != null) {
+            throw new IllegalArgumentException("viewType = " + FALLBACK_VIEW_TYPE + " is reserved for the fallback delegate");
+        }
         this.items = items;
         this.delegates = delegates;
+        this.fallbackDelegate = fallbackDelegate;
     }
 
     /** Replaces the rows in place and redraws the list. */
@@ -66,19 +99,44 @@
                 return delegatesByType.keyAt(i);
             }
         }
-        // Reached only when no delegate claims the position, for example with an empty registry or
-        // an item that no delegate handles.
+        // Reached only when no registered delegate claims the position, for example with an empty
+        // registry or an item that no delegate handles. The fallback takes the row without being
+        // asked, so its isForViewType is never called.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new NullPointerException(TextUtils2.concatIntWithSuffix(pos, "No AdapterDelegate added that matches position=", " in data source"));
     }
 
     /**
+     * Tells whether rows of this view type belong to the fallback. Always false without a fallback,
+     * so the reserved number is then an ordinary key of the registry.
+     */
+    private boolean isFallbackType(int viewType) {
+        return fallbackDelegate != null && viewType == FALLBACK_VIEW_TYPE;
+    }
+
+    /**
+     * Resolves a view type returned by getItemViewType to its delegate.
+     *
+     * @return the fallback for its reserved type, otherwise the registered delegate, or null when
+     * the type is unknown; callers report that case with their own message
+     */
+    private AdapterDelegate findDelegate(int viewType) {
+        if (isFallbackType(viewType)) {
+            return fallbackDelegate;
+        }
+        return delegates.getDelegate(viewType);
+    }
+
+    /**
      * Attach, detach and recycle events do no work beyond failing fast when the holder's view type
-     * has no registered delegate.
+     * has no registered delegate and is not the type of the fallback.
      */
     @Override
     public final void onViewAttachedToWindow(RecyclerViewHolder vh) {
         RecyclerViewHolder holder = (BaseViewHolder) vh;
-        if (delegates.getDelegate(holder.getItemViewType()) == null) {
+        if (findDelegate(holder.getItemViewType()) == null) {
             throw new NullPointerException("No delegate found for for viewType = " + holder.getItemViewType());
         }
     }
@@ -86,7 +144,7 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerViewHolder vh) {
         RecyclerViewHolder holder = (BaseViewHolder) vh;
-        if (delegates.getDelegate(holder.getItemViewType()) == null) {
+        if (findDelegate(holder.getItemViewType()) == null) {
             throw new NullPointerException("No delegate found for viewType = " + holder.getItemViewType());
         }
     }
@@ -94,7 +152,7 @@
     @Override
     public final void onViewRecycled(RecyclerViewHolder vh) {
         RecyclerViewHolder holder = (BaseViewHolder) vh;
-        if (delegates.getDelegate(holder.getItemViewType()) == null) {
+        if (findDelegate(holder.getItemViewType()) == null) {
             throw new NullPointerException("No delegate found for for viewType = " + holder.getItemViewType());
         }
     }
@@ -107,7 +165,7 @@
     public void onBindItem(BaseViewHolder vh, int pos) {
         // The lookup uses the type stored on the holder when it was created; the delegate receives
         // the whole list plus the position, not the single item.
-        AdapterDelegate delegate = delegates.getDelegate(vh.getItemViewType());
+        AdapterDelegate delegate = findDelegate(vh.getItemViewType());
         if (delegate == null) {
             throw new NullPointerException(TextUtils2.builderWithInt(pos, "No delegate found for item at position = ", " for viewType = ")
                     .append(vh.getItemViewType()).toString());
@@ -121,8 +179,14 @@
     }
 
     public void onBindItemWithPayloads(BaseViewHolder vh, int pos, List payloads) {
-        // Unlike onBindItem, no delegate lookup or null check happens here; the list, position,
-        // holder and payloads go straight to the holder's bindItem.
+        if (isFallbackType(vh.getItemViewType())) {
+            // bindItem is only for registered delegates, so the fallback is bound here. The
+            // payloads are dropped: a full bind covers whatever part of the row they describe.
+            fallbackDelegate.bindViewHolder(items, pos, vh);
+            return;
+        }
+        // Unlike onBindItem, no delegate lookup or null check happens for the other types; the
+        // list, position, holder and payloads go straight to the holder's bindItem.
         delegates.bindItem(items, pos, vh, payloads);
     }
 
@@ -132,7 +196,7 @@
     }
 
     public BaseViewHolder createDelegateViewHolder(ViewGroup parent, int viewType) {
-        AdapterDelegate delegate = delegates.getDelegate(viewType);
+        AdapterDelegate delegate = findDelegate(viewType);
         if (delegate == null) {
             throw new NullPointerException(TextUtils2.concatInt(viewType, "No AdapterDelegate added for ViewType "));
         }
